The eligibility result screen gives no sign that the check is running, and the message the calculator sends back with a no-result answer is dropped. There is also no way to run the check again without leaving and reopening the screen. The list-building code would not cope with a second answer anyway. It appends rows on top of the earlier ones, and once the no-data view has been shown the list never comes back.

The screen should do four things. It should show a progress indicator while a check is in flight. It should offer a refresh action in the toolbar. Each answer should replace what was on screen before. The no-result message should be shown to the user.

Today onCreate builds a ProgressDialog into pDialog but never shows it. The only feedback a user gets is an empty list until the ViewModel answers through one of the two NewEligibilityListener callbacks. There are also two fields, previousTotal and loading, that look like the start of request-state tracking. fetchEligibilityResults resets previousTotal and nothing reads it. loading starts as true and nothing ever changes it. So the pieces for a loading state and a re-run are half there, but the screen is strictly one-shot: one fetch in onCreate, one callback, done.

The callbacks themselves assume that single answer. setEligibilityListView adds course rows with type code 1 and test-series rows with type code 2 to eligibilityListModel. Its own comment says it never clears that list, so a second call keeps the earlier rows. setNoResultLayout only flips visibility: the RecyclerView goes GONE and noDataLayout goes VISIBLE. The message argument is ignored entirely, and nothing ever makes the list visible again. None of this matters while there is exactly one fetch. But as soon as the check can be repeated, every one of these shortcuts becomes a visible bug.

Take an example. An answer carries two courses and one test series. Today the first call produces three rows: course, course, test series. If the same answer arrives a second time, the list holds six rows, with the first three repeated. Under the new code each answer starts from an empty list, so the second call shows the same three rows again.

Now suppose the first answer is a no-result with a message such as "No match" and a later answer has results. Today the list would be filled but stay GONE behind the no-data layout. Under the new code the results callback hides noDataLayout and shows the RecyclerView again.

I want the user-facing outcome to be a single coherent flow. Starting a check shows the progress dialog. Either callback closes it. A refresh item in the toolbar starts the flow again. Whichever callback answers last decides what the screen shows.

For the refresh action I add the item from code in onCreateOptionsMenu with menu.add and a local constant id, MENU_REFRESH. It shows as an action if there is room. I do not introduce a menu resource just for one item. onOptionsItemSelected already dispatches on item ids for the home arrow, so the refresh branch sits next to it. It calls fetchEligibilityResults and returns true, because the item is fully handled here. The home branch keeps its existing behaviour of finishing and still falling through to super, and I only extend its comment.

The loading flag gets a real meaning: true while a fetch is in flight. It has to start as false now, otherwise the guard at the top of fetchEligibilityResults would block the very first fetch from onCreate. The field is private, so changing its initial value affects nothing outside the class.

fetchEligibilityResults now returns early when a fetch is already in flight. Otherwise it sets loading, resets previousTotal as before, shows pDialog, and then calls the ViewModel. The dialog is shown before fetch is called on purpose. If the ViewModel ever answers synchronously, the callback runs after the dialog is up and dismisses it, instead of the dialog popping up after the answer and staying there.

Both callbacks start with a small helper, finishLoading. It clears the flag and dismisses the dialog only if it is showing. A dismiss that does nothing is harmless, and the isShowing check avoids touching a window that is already gone.

The dialog needs some care. If it were not cancelable and the ViewModel never answered, the user would be stuck behind it with no way out. So I keep it cancelable and attach a cancel listener that clears loading. Then the user can back out of the dialog and press refresh again. A late answer from the abandoned request would still reach the callbacks. Since each callback now replaces the screen contents rather than adding to them, that late answer at worst shows slightly older data and is then overwritten. The message text is a plain literal, in line with how the file already uses string literals directly for the toolbar title.

onDestroy also calls finishLoading before super. An activity that finishes while the dialog is up would otherwise leak the dialog's window. After that call isShowing is false, so a callback arriving after destroy will not try to dismiss it again.

In setEligibilityListView the list is now cleared before the two loops, and the comment is corrected so it no longer claims the list is never cleared. I keep the existing choice of building a new EligibilityResultAdapter over the whole list on each call rather than switching to notifying the old one. The comment describing that stays true, and I do not have to rely on how the adapter stores its list. Clearing the shared list just before setAdapter is safe, because both happen on the same thread with no layout pass in between. After the adapter is set, noDataLayout goes GONE and the RecyclerView goes VISIBLE, which undoes any earlier no-result answer.

I deliberately do not turn an answer with both lists empty into a no-result screen. Today that shows an empty list, and I do not have a message to pass to setNoResultLayout for it. That behaviour stays as it is.

setNoResultLayout now also clears the list and, if an adapter exists, calls notifyDataSetChanged. It is a RecyclerView adapter, since setAdapter accepts it, so the stale rows do not survive behind the hidden view. It then flips the visibility as before and shows the message. The layout of no_data_layout is only known to me by its id and type. Its children probably include a fixed image or text, but I have not checked their ids. So rather than guess a child id, I create one centred TextView the first time a message needs showing and add it to noDataLayout. LinearLayout's default layout params make its height wrap its content. Later answers reuse that same view. A null or blank message hides the text view instead of showing an empty line, so a no-result without a message looks exactly as it does today.

The header comment of the class has to change too. It currently describes the intent, the two callbacks and the up arrow, and it should now mention the progress dialog, the refresh item and the message. The comment above setNoResultLayout saying that only visibility changes becomes false and is rewritten.

Callers launch the screen the same way as before, with an intent carrying "calculator_model", so the launch path does not change. The dialog only adds to what is on screen. A test should pin down several things. Two successive result callbacks should leave exactly the rows of the second answer. A no-result callback followed by a result callback should leave the RecyclerView visible and noDataLayout gone. A no-result callback with a message should leave that text in a visible child of noDataLayout, while a blank message leaves no visible text. Selecting the refresh item while a fetch is in flight should not start a second fetch, and after a callback it should start one.

@@ -1,20 +1,25 @@
 /*
  * Shows the outcome of an eligibility check: it reads the calculator model from the launching
  * intent and passes it to EligibilityCalculatorViewModel, and it implements two
- * NewEligibilityListener callbacks that set up the screen. When there are results, courses and
- * test series are merged into one list of EligibilityListModel rows shown in a RecyclerView. When
- * there are none, the list is hidden and the no-data layout is shown instead. The toolbar's up
- * arrow closes the screen.
+ * NewEligibilityListener callbacks that set up the screen. A progress dialog is shown while a
+ * check is in flight and either callback closes it. When there are results, courses and test
+ * series are merged into one list of EligibilityListModel rows shown in a RecyclerView. When there
+ * are none, the list is hidden and the no-data layout is shown instead, together with the message
+ * that came with the answer. Each answer replaces what the previous one showed. The toolbar's up
+ * arrow closes the screen and its refresh item runs the check again.
  */
 package com.tornevo.core.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,9 +52,13 @@
     EligibilityCalculatorModel calculatorModel;
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
+    private static final int MENU_REFRESH = 1;
     private int previousTotal = 0;
-    private boolean loading = true;
+    // True while a fetch is in flight, so a refresh cannot start another one until it answers.
+    private boolean loading = false;
     private ProgressDialog pDialog;
+    // Created the first time a no-result message has to be shown.
+    private TextView noDataMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         ButterKnife.bind(this);
         eligibilityCalculatorResultActivity = this;
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Checking eligibility...");
+        // Cancelling the dialog gives up waiting, so the refresh item can start a new check.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(dialog -> loading = false);
         eligibilityListModel = new ArrayList<>();
         eligibilityCalculatorViewModel = new ViewModelProvider(this).get(EligibilityCalculatorViewModel.class);
         eligibilityListRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -87,12 +100,25 @@
     }
 
     private void fetchEligibilityResults() {
+        // A request is ignored while an earlier one has not answered yet; both callbacks and a
+        // cancelled dialog clear the flag again.
+        if (loading)
+            return;
+        loading = true;
         previousTotal = 0;
+        // The dialog is up before the ViewModel is asked, so even an immediate answer closes it.
+        pDialog.show();
         // This activity, which implements NewEligibilityListener, is passed along with the
         // criteria.
         eligibilityCalculatorViewModel.fetch(this, calculatorModel);
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        finishLoading();
         super.onDestroy();
     }
 
@@ -107,14 +135,25 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         // The up arrow closes the screen, and the item is still handed to the superclass
-        // afterwards.
+        // afterwards. The refresh item runs the check again and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchEligibilityResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,10 +164,12 @@
 
     @Override
     public void setEligibilityListView(List<CourseModel> courses,List<TestSeriesModel> testSeries) {
+        finishLoading();
         // Courses are added first with type code 1 and their demo video, then test series with
         // type code 2 and no video. For example, two courses and one test series give rows ordered
-        // course, course, test series. Rows are appended to the field list and this method never
-        // clears it, so a second call keeps the earlier rows too.
+        // course, course, test series. The field list is cleared first, so a refresh replaces the
+        // earlier rows instead of adding to them.
+        eligibilityListModel.clear();
         for(CourseModel model:courses)
             eligibilityListModel.add(new EligibilityListModel(model.getId(),1,model.getEligibility_name(),model.getCourseDemoVideo(),model.getCourseName()));
         for(TestSeriesModel model:testSeries)
@@ -137,13 +178,37 @@
         // one.
         eligibilityResultAdapter = new EligibilityResultAdapter(getApplicationContext(), eligibilityListModel);
         eligibilityListRecycler.setAdapter(eligibilityResultAdapter);
+        // An earlier answer may have had no results, so the list is brought back into view.
+        noDataLayout.setVisibility(View.GONE);
+        eligibilityListRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNoResultLayout(String message) {
-        // Only visibility changes here: the list is removed from the layout and the no-data layout
-        // appears in its place.
+        finishLoading();
+        // Rows from an earlier answer are dropped, the list is removed from the layout and the
+        // no-data layout appears in its place together with the message.
+        eligibilityListModel.clear();
+        if (eligibilityResultAdapter != null)
+            eligibilityResultAdapter.notifyDataSetChanged();
         eligibilityListRecycler.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        showNoDataMessage(message);
+    }
+
+    private void showNoDataMessage(String message) {
+        // A missing or blank message leaves the no-data layout as it is on its own.
+        if (message == null || message.trim().isEmpty()) {
+            if (noDataMessage != null)
+                noDataMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (noDataMessage == null) {
+            noDataMessage = new TextView(this);
+            noDataMessage.setGravity(Gravity.CENTER);
+            noDataLayout.addView(noDataMessage);
+        }
+        noDataMessage.setText(message);
+        noDataMessage.setVisibility(View.VISIBLE);
     }
 }
